The indexing-overview tag wrapper hands its deferred attributes to the wrapped tag in whatever order its internal HashMap happens to iterate. HashMap promises no order, so which setter runs first, and which attribute's bad expression surfaces as the JspException when several are wrong, rests on hashing details and not on the tag's definition. The attributes should always reach the wrapped handler in one fixed, documented order: var, varHistory, projectId, partitionId, syncTaskId. The order should not depend on the order the setters were called or on how the map stores its entries.

Today each setter puts its raw string into mIdToValue under NumberTable.getInteger(n), with n from 0 to 4. At doStartTag, evaluateExpressions walks mIdToValue.entrySet() with an Iterator and switches on the integer key. Each case evaluates one expression through ExpressionEvaluatorManager.evaluate and passes the result to the matching setter on mWrapped. The comment above the loop already admits the weakness: order follows the HashMap, so syncTaskId can reach the wrapped handler before var.

That admission points at a real gap. HashMap's contract says nothing about iteration order. With five small Integer keys the current implementation probably does come out ascending, but only by accident of how Integer hashes and how big the table is. Nothing in this class relies on that accident on purpose, and the wrapper should not pass an implementation detail of java.util to a tag handler as its contract.

The order is visible in two ways. The first is the wrapped handler's setters. If any of them looks at state another one has set, it sees different things depending on which ran first. The second applies even if the setters are independent. ExpressionEvaluatorManager.evaluate throws JspException on a bad expression, and evaluation stops at the first failure. Suppose setSyncTaskId("${") and setProjectId("${x") were both called and both are malformed. The exception doStartTag throws, and the attribute name it reports, depends on which key the iterator hands out first. Any mWrapped setters that already ran have taken new values, and the later ones keep their old ones. With a fixed order this becomes predictable: projectId is evaluated before syncTaskId, so its failure is the one reported, and var and varHistory, if present, have already been set.

The fix I want is to drive the loop from the attribute ids, not from the map. I loop an int from the first id to the last. For each id I look up NumberTable.getInteger(id) in the map, skip it if the key is absent, and otherwise dispatch through the same switch. I give the five ids named constants so the setters, the loop bounds and the case labels all use one definition, and the order is written in the code instead of in the bare literals 0 to 4. Static final ints are compile-time constants, so they work as case labels. The loop depends on the ids being contiguous, and they are.

The code suggests two other ways to do it. One is to swap the HashMap for a LinkedHashMap. That only preserves the order the setters were called in, which the JSP compiler decides, so it is still not fixed. The other is a TreeMap, which would sort the keys. But mIdToValue is a package-visible field declared as HashMap, and changing its type could break other code in the package that touches it. It would also change the field's serialized form in a Serializable class. Keeping the map and changing only how it is read avoids both problems.

I check presence with containsKey, not by testing get() for null, on purpose. If a setter was called with a null string, the present loop still meets that entry and passes null to evaluate. Skipping it would quietly change behaviour, so an entry that exists is evaluated exactly as before, null value included. Ids that were never set are still skipped, just as the iterator never produced them. The early return when mIdToValue is null stays. Release, the lazy creation in the setters, and the fact that values stay in the map for re-evaluation on reuse are all untouched.

Take an example. A page sets only syncTaskId="${task}" and var="overview". Under the present lines the calls to mWrapped are setVar and setSyncTaskId in whatever order the entry set yields, which the HashMap contract leaves open. Under the new lines the order is always setVar with the evaluated "overview" first, then setSyncTaskId with the evaluated task value, and no call is made for the three unset attributes. A page that sets all five gets setVar, setVarHistory, setProjectId, setPartitionId and setSyncTaskId in that sequence every time.

Some things have to change along with the loop. The comment over the loop becomes false, so it now states the fixed order. The class header describes what doStartTag does, so it should name the order too. Once the loop no longer walks the entry set, the Iterator and Map imports are unused and go. The five setters switch from literal ids to the constants. That keeps the keys they store equal to the ones the loop reads, and the stored Integer values are identical to today's.

A test should override _createWrapped to return a recording subclass of GetIndexingOverviewTag that logs setter names. It should call the wrapper's setters in reverse order, syncTaskId first and var last, with plain literal values, then call setPageContext and doStartTag. It should assert the log reads var, varHistory, projectId, partitionId, syncTaskId. Since _createWrapped runs during field initialization, the recording subclass must not rely on fields of the test subclass.

A second case should give two attributes malformed expressions and assert that the JspException always concerns the one with the lower id, and that setters for lower ids ran while those after the failure did not. A third case should check that a subset of attributes reaches the handler in order and that missing ones cause no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Makes all five attributes of an indexing-overview JSP tag expression-capable by deferring them.
  * Each setter stores its raw string in a map under a key from 0 to 4. doStartTag evaluates every
- * stored string against the page context, passes the String results to the wrapped handler and
- * then starts it. setPageContext keeps the context that evaluation reads, so it must come before
+ * stored string against the page context, passes the String results to the wrapped handler in the
+ * fixed order var, varHistory, projectId, partitionId, syncTaskId, whatever order the setters ran
+ * in, and then starts it. setPageContext keeps the context that evaluation reads, so it must come before
  * doStartTag. release clears the map and context and then releases the wrapped handler.
  */
 package atg.searchadmin.adminui.taglib.beans.elwrap;
@@ -13,8 +14,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -24,6 +23,16 @@
 public class GetIndexingOverviewTagWrapper implements IterationTag, Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Map keys of the deferred attributes. They are contiguous, and evaluation hands the attributes
+   * to the wrapped handler in ascending id order.
+   */
+  private static final int ID_VAR = 0;
+  private static final int ID_VAR_HISTORY = 1;
+  private static final int ID_PROJECT_ID = 2;
+  private static final int ID_PARTITION_ID = 3;
+  private static final int ID_SYNC_TASK_ID = 4;
 
   /**
    * Assigned during field initialization, so an overriding _createWrapped sees a subclass's fields
@@ -94,35 +103,35 @@
   {
     if (this.mIdToValue == null)
       this.mIdToValue = new HashMap();
-    this.mIdToValue.put(NumberTable.getInteger(0), value);
+    this.mIdToValue.put(NumberTable.getInteger(ID_VAR), value);
   }
 
   public void setVarHistory(String value)
   {
     if (this.mIdToValue == null)
       this.mIdToValue = new HashMap();
-    this.mIdToValue.put(NumberTable.getInteger(1), value);
+    this.mIdToValue.put(NumberTable.getInteger(ID_VAR_HISTORY), value);
   }
 
   public void setProjectId(String value)
   {
     if (this.mIdToValue == null)
       this.mIdToValue = new HashMap();
-    this.mIdToValue.put(NumberTable.getInteger(2), value);
+    this.mIdToValue.put(NumberTable.getInteger(ID_PROJECT_ID), value);
   }
 
   public void setPartitionId(String value)
   {
     if (this.mIdToValue == null)
       this.mIdToValue = new HashMap();
-    this.mIdToValue.put(NumberTable.getInteger(3), value);
+    this.mIdToValue.put(NumberTable.getInteger(ID_PARTITION_ID), value);
   }
 
   public void setSyncTaskId(String value)
   {
     if (this.mIdToValue == null)
       this.mIdToValue = new HashMap();
-    this.mIdToValue.put(NumberTable.getInteger(4), value);
+    this.mIdToValue.put(NumberTable.getInteger(ID_SYNC_TASK_ID), value);
   }
 
   private void initWrapper()
@@ -143,25 +152,28 @@
       return;
     }
 
-    // Keys 0 to 4 each have a case; order follows the HashMap, so e.g. syncTaskId can reach the
-    // wrapped handler before var.
-    for (Iterator iter = this.mIdToValue.entrySet().iterator(); iter.hasNext(); ) {
-      Map.Entry entry = (Map.Entry)iter.next();
-      switch (((Integer)entry.getKey()).intValue()) {
-      case 0:
-        this.mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", (String)entry.getValue(), String.class, this, pageContext));
+    // Attributes are handed over in ascending id order, var first and syncTaskId last, whatever
+    // order the setters ran in or the map holds them. Unset attributes are skipped.
+    for (int id = ID_VAR; id <= ID_SYNC_TASK_ID; id++) {
+      Integer key = NumberTable.getInteger(id);
+      if (!this.mIdToValue.containsKey(key))
+        continue;
+      String value = (String)this.mIdToValue.get(key);
+      switch (id) {
+      case ID_VAR:
+        this.mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", value, String.class, this, pageContext));
         break;
-      case 1:
-        this.mWrapped.setVarHistory((String)ExpressionEvaluatorManager.evaluate("varHistory", (String)entry.getValue(), String.class, this, pageContext));
+      case ID_VAR_HISTORY:
+        this.mWrapped.setVarHistory((String)ExpressionEvaluatorManager.evaluate("varHistory", value, String.class, this, pageContext));
         break;
-      case 2:
-        this.mWrapped.setProjectId((String)ExpressionEvaluatorManager.evaluate("projectId", (String)entry.getValue(), String.class, this, pageContext));
+      case ID_PROJECT_ID:
+        this.mWrapped.setProjectId((String)ExpressionEvaluatorManager.evaluate("projectId", value, String.class, this, pageContext));
         break;
-      case 3:
-        this.mWrapped.setPartitionId((String)ExpressionEvaluatorManager.evaluate("partitionId", (String)entry.getValue(), String.class, this, pageContext));
+      case ID_PARTITION_ID:
+        this.mWrapped.setPartitionId((String)ExpressionEvaluatorManager.evaluate("partitionId", value, String.class, this, pageContext));
         break;
-      case 4:
-        this.mWrapped.setSyncTaskId((String)ExpressionEvaluatorManager.evaluate("syncTaskId", (String)entry.getValue(), String.class, this, pageContext));
+      case ID_SYNC_TASK_ID:
+        this.mWrapped.setSyncTaskId((String)ExpressionEvaluatorManager.evaluate("syncTaskId", value, String.class, this, pageContext));
       }
     }
   }
